The category cell always sizes its icon so that three fit across the screen with 136dp set aside, so it only suits a three-column grid. A screen that wants four columns, or different margins, gets icons of the wrong size and cannot say otherwise. Let whoever creates the cell choose the number of columns and the width to set aside, with the label still capped at the icon's width. Reject a column count below one or a negative width outright, and never let the icon size go below zero. Cells created with only a context must look as they do now.

The size of the cell is settled in onSetViews. It takes the screen width, subtracts 136dp converted to pixels, divides by 3, and uses the result as both width and height of the icon and as the maximum width of the name. Both figures are literals in that one expression, and the constructor accepts nothing but a Context. So the cell carries a hidden assumption about the grid it sits in, and whoever lays out the grid has no way to tell it otherwise.

Take a screen 1080 pixels wide at three pixels per dp, and assume dp2px simply multiplies by the density. The 136dp become 408 pixels, and the icon comes out at (1080 - 408) / 3, which is 224. In a four-column grid the cell still produces 224, so four icons take 896 pixels and leave 184 for every gap and margin together, although the expression means to keep 408 free. The icons crowd each other, and nothing in the cell can be set to correct it.

I want the column count and the reserved width to travel together. The 136dp probably stands for the margins and gaps of the three-column layout, and a grid with another number of columns has another number of gaps. An option for the count alone would quietly apply a three-column reserve to a four-column grid. With both values given, four columns and 160dp on the same screen yield (1080 - 480) / 4, which is 150, and the label cap follows because it uses the same size.

A constructor is the right place for them. ShopMainActivity creates the cell as an anonymous subclass, so overridable getters would also work, but they would let someone override one value and forget the other, and they would open the sizing to change after the cell exists. Setters have the same trouble, with the added risk of being called after onSetViews has already run. Constructor arguments held in final fields are known before any view is sized, and an anonymous subclass can pass them just as easily as it passes the context.

The existing one-argument constructor has to stay, because ShopMainActivity calls it with getContext(). It can delegate with 3 and 136.0F, now held as named defaults, so the arithmetic for that caller is the same: 224 on the example screen before and after. I keep the truncating integer division as well, since rounding differently could shift existing icons by a pixel.

Opening the values to callers brings in bad input that literals could never produce. A column count of zero would surface as a division by zero in onSetViews, far from the line that chose it, and a negative count would give a negative size. A negative reserved width would make the icons wider than the screen can hold. These are programming mistakes that do not depend on the device, so the constructor refuses them with an IllegalArgumentException that includes the offending value.

A reserved width that is merely too large is different, because it only shows on a narrow screen. Three columns with 361dp on the example screen gives (1080 - 1083) / 3, which is -1. In ViewGroup.LayoutParams that is MATCH_PARENT, so instead of shrinking, the icon would try to fill its parent; -2 would likewise mean WRAP_CONTENT. Throwing here would crash on some devices and not on others, so I hold the size at zero instead. With the default 136dp the floor only matters on a screen narrower than the reserve, which is not a realistic phone.

The calculation moves into a small private method so that onSetViews only applies the size and the floor has an obvious home for its explanation. The comment that says three icons fit stops being true and has to go, and the class comment should mention the two values and their defaults. The context is still needed only for measuring, so that statement holds.

A test should pin three things. With only a context, the icon's width and height and the name's maximum width equal the screen width minus 136dp, divided by three. With four columns and another reserve, all of them follow the new values. Column counts of 0 and -1 and a reserve of -1 are rejected at construction, while a reserve wider than the screen gives a size of exactly zero. Whether a long label still reads well under a narrower cap depends on the cell's layout, which still has to be checked when a screen first asks for more columns.

@@ -2,7 +2,9 @@
  * Shows one city service category as a cell built from a CityCategoryBean. onBindViews finds the
  * icon and name views, onSetViews resizes them from the screen width, and onUpdateViews loads the
  * category's icon and name. onSetViews reads the icon field, so it must run after onBindViews has
- * assigned it. The stored Context serves only screen measurement.
+ * assigned it. The stored Context serves only screen measurement. The column count and the reserved
+ * width that decide the icon size are fixed at construction; they default to three columns and
+ * 136dp.
  */
 package callara.client.android.petstar.ui.services.cityshop.adapteritem;
 
@@ -20,7 +22,12 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class ShopCategoryItem extends AdapterItem<CityCategoryBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 136.0F;
+
     private Context context;
+    private final int columnCount;
+    private final float reservedWidthDp;
 
     public FrescoImageView icon;
     public TextView name;
@@ -29,7 +36,26 @@
      * The context is kept only for the screen width and dp-to-pixel conversion in onSetViews.
      */
     public ShopCategoryItem(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * For grids that differ from the default three columns. Both values belong together, since the
+     * space taken by margins and gaps changes with the number of columns.
+     *
+     * @param columnCount     how many cells share one row, at least 1
+     * @param reservedWidthDp total width in dp per row that the icons must leave free, not negative
+     */
+    public ShopCategoryItem(Context context, int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -47,14 +73,24 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // Square icon sized so three fit across the screen width minus 136dp
-        int size = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 136.0F)) / 3;
+        // The icon is square, so one size serves as both width and height
+        int size = calculateIconSize();
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
         icon.setLayoutParams(layoutParams);
         // Capping the label at the icon size keeps each cell's text no wider than its icon.
         name.setMaxWidth(size);
+    }
+
+    /**
+     * Returns the icon size in pixels at which columnCount icons fit across the screen width minus
+     * the reserved width.
+     */
+    private int calculateIconSize() {
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, reservedWidthDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(0, available / columnCount);
     }
 
     @Override
